The rename dialog for character labels accepts bad input. A name made only of spaces passes the blank check and is posted as the new label text. Leading and trailing spaces are kept. Confirming without changing anything still posts an UPDATE. When the field really is empty, the dialog closes silently and the user's rename is lost with no chance to correct it.

Confirm should behave as follows. Blank or whitespace-only input leaves the dialog open. Surrounding spaces are stripped. An update is sent only when the trimmed name differs from the current one.

A long press on a label title builds an AlertDialog around an EditText that starts filled with the label's current content. The positive button's listener reads the text and returns early if `contentEquals("")` is true. Otherwise it posts `new PageFields("UPDATE", "Chara", newText, oldText, id)` on the EventBus. The comment above the check admits the dialog still closes on blank input.

There are three separate weaknesses in that path. First, the check compares against the empty string exactly, so "   " is not treated as blank. Second, the text is posted untrimmed. Third, nothing compares the new text with `mark.getContent()`, so an unchanged name still produces an UPDATE message. Whoever handles that message probably rewrites the stored label and refreshes the list, which is wasted work at best.

The closing-on-blank behaviour has a structural cause. A listener passed to `AlertDialog.Builder.setPositiveButton` runs inside the dialog's own button handling, and the dialog dismisses itself after that listener returns. An early `return` therefore cannot keep the dialog open. The user taps Confirm on an empty field, the dialog vanishes, and nothing happens. It looks as if the rename was accepted.

One option is to keep the builder listener and only tighten the check, for example with a trim. That fixes the whitespace case but leaves the dialog closing on rejection. The dialog would then silently swallow a rename the user has to start over with another long press. The usual way to keep an AlertDialog open is to register the positive button with a null listener. Then, once `adb.show()` has returned the dialog, I attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself whether to call `dismiss()`. I put the decision in a small private method, `confirmRename`, so the lambda inside `onBindViewHolder` stays short and the rules can be read in one place.

Inside that method I trim the field's text once. If the result is empty, I refocus the field and return without dismissing, so the dialog and keyboard stay put. If the trimmed text differs from `mark.getContent()`, I post the same PageFields UPDATE as before. The argument order stays new text, old text, label id, and the only difference is that the new text is now trimmed. In every non-blank case the dialog is dismissed. The dismiss goes through the normal path, so the `DonateDismissListener` registered on the builder still runs and presumably still hides the keyboard as it does today.

Some examples, with a label whose content is "Hero". If the user types "   " and confirms, the present lines find `contentEquals("")` false and post an UPDATE with "   " as the new name. The new lines trim it to empty and keep the dialog open with nothing posted. If the user leaves "Hero" untouched and confirms, the present code posts UPDATE with "Hero" as both new and old text. The new code sees the trimmed text equal to the content, posts nothing, and closes the dialog. "Hero " behaves the same way. "Villain " is posted as "Villain", where today it would keep the trailing space.

There is one edge case. If a stored label already carries surrounding whitespace, say " Hero", and the user confirms without editing, the trimmed "Hero" differs from the stored text. An UPDATE is then sent that normalises the label. I think that is the right outcome, because such names can only come from the old unchecked path. The message shape is unchanged either way.

The delete and cancel buttons are untouched. They keep their builder listeners, because closing the dialog is exactly what they should do. The `show()` call now keeps its return value in a local `dialog`. That variable is assigned once, so the button lambda can capture it, and the deferred keyboard request after `show()` still happens in the same order. `adb.show()` on the androidx builder returns the AlertDialog, so no new imports are needed. `getButton` is only valid after `show()`, which is why the listener is attached there and not on the builder.

The header comment currently says the confirm button posts an UPDATE without qualification, and that now needs the conditions added. The comment about blank input closing the dialog becomes false. I replace it with a note explaining why the positive button gets a null listener, so nobody later "simplifies" it back into a builder listener.

A test should pin down the three cases. Whitespace-only input keeps the dialog showing and posts no PageFields. Unchanged or whitespace-padded unchanged input dismisses the dialog without posting. A real change posts exactly one UPDATE whose new-text field is trimmed, and the old text and id still come from the bound MarkCharacter. The test should also check that Delete still posts the same SyncMessage DELETE as before.

@@ -1,8 +1,10 @@
 /*
  * Lists MarkCharacter labels in a RecyclerView and reports user actions as EventBus messages
  * instead of editing the list. A tap on the card or its title posts a "Chara" message with the
- * label's id and text. A long press opens a rename dialog: its confirm button posts a PageFields
- * UPDATE and its delete button posts a SyncMessage DELETE. The activity used by the dialog comes
+ * label's id and text. A long press opens a rename dialog: its confirm button trims the input, keeps
+ * the dialog open while it is blank, and posts a PageFields UPDATE only when the trimmed text
+ * differs from the current one; its delete button posts a SyncMessage DELETE. The activity used by
+ * the dialog comes
  * from the parent view's context when the first holder is created.
  */
 package app.mark.list;
@@ -63,26 +65,41 @@
             editText.setText(mark.getContent());
             adb.setView(textEntryView);
             adb.setNegativeButton(2131755157, CancelClickListener.INSTANCE);
-            adb.setPositiveButton(R.string.Confirm, (dialogInterface, i) -> {
-                // Blank input is ignored, though the dialog still closes.
-                if (editText.getText().toString().contentEquals("")) {
-                    return;
-                }
-                // Argument order is new text, old text, label id.
-                EventBus.getDefault().post(new PageFields("UPDATE", "Chara", editText.getText().toString(), mark.getContent(), mark.getChara()));
-            });
+            // The real confirm handler is attached after show(): a listener set on the builder always
+            // closes the dialog, even when the input has to be rejected.
+            adb.setPositiveButton(R.string.Confirm, null);
             adb.setNeutralButton(R.string.delete, (dialogInterface, i) -> {
                 // Deletes at once with no confirmation step. The id comes before the "Chara" type
                 // string.
                 EventBus.getDefault().post(new SyncMessage("DELETE", mark.getChara(), "Chara"));
             });
             adb.setOnDismissListener(new DonateDismissListener(this));
-            adb.show();
+            AlertDialog dialog = adb.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> confirmRename(dialog, editText, mark));
             // The keyboard is requested only after show(). Returning true consumes the long press
             // so no click follows it.
             DialogUtils.showKeyboardDeferred(activity, editText);
             return true;
         });
+    }
+
+    /**
+     * Handles the rename dialog's confirm button. Blank or whitespace-only input keeps the dialog
+     * open with the field focused. Input that matches the current label after trimming closes the
+     * dialog without posting anything. Any other input is posted trimmed as a PageFields UPDATE and
+     * the dialog closes.
+     */
+    private void confirmRename(AlertDialog dialog, EditText editText, MarkCharacter mark) {
+        String newContent = editText.getText().toString().trim();
+        if (newContent.isEmpty()) {
+            editText.requestFocus();
+            return;
+        }
+        if (!newContent.equals(mark.getContent())) {
+            // Argument order is new text, old text, label id.
+            EventBus.getDefault().post(new PageFields("UPDATE", "Chara", newContent, mark.getContent(), mark.getChara()));
+        }
+        dialog.dismiss();
     }
 
     @Override
